The pay tests are hard to extend and hard to read when they fail. Every pay goes through one fixed price, order and user, so nothing checks that a different order or price reaches the SDK's pay correctly and is signed on its own fields. The sandbox test leaves mSandbox switched off for every later test. Nothing checks that Init brings the sandbox price back. When no message or UI post arrives, the helpers fail with an index error or a confusing later assert instead of saying what is missing. The tests should cover these cases and fail with clear messages.

The helpers at the top of the test carry most of the weight. `last()` takes the final entry of `UnityPlayer.messages` and formats it as method and status. `lastJson()` parses the same entry's payload. Both index with `size() - 1`. On an empty list that is `get(-1)`, and the comment on `last()` admits it throws IndexOutOfBoundsException. Such a failure points at list indexing rather than at the real fault, which is that the SDK never told Unity anything. I want both helpers to go through one small accessor. It first asserts that the list is not empty, with a message that names the missing message, and then returns the last entry. With a non-empty list both helpers give exactly what they give today. With an empty list they now fail through JUnit with "Unity received no message" instead of an index exception.

`awaitUiPost()` has the same weakness. Its own comment says that if nothing is posted within about 250 polls of 20 ms, the test goes on and a later assert fails. In `payWithTheServerUnreachableShowsTheNetworkAlert`, that later assert is `assertNotNull` on the latest alert dialog. It would fail as a bare null check with no hint that the background POST never came back to the UI thread. I want the wait to check, after the loop, that the main looper is no longer idle, with a message that says nothing was posted. The loop condition keeps polling while `isIdle()` is true, so after the loop the looper is either non-idle, meaning something was queued, or the polls ran out and it is still idle. An `assertFalse` on `isIdle()` at that point separates exactly those two outcomes. A post that lands after the loop but before the check leaves the looper non-idle, so it passes, and `idle()` then runs it as before. Every current caller of `awaitUiPost` expects a post: the server-up pays expect ReqTask's result, and the unreachable case expects the alert. So the stricter wait changes no passing test.

The larger gap is in pay coverage. `payAtTheServer()` hard-codes `sdk.Pay("6.00", "order1", "user1")`. Every pay test therefore sees the same order, the same user and the same price. `paySignsTheOrderThenAsksTheSdk` shows that the fields and the MD5 sign reach pay intact. It shows this for one input only, so it cannot tell a correct signer from one that reuses a value from the first order. `payOutsideTheSandboxKeepsThePrice` checks "6.00" passing through, but 6.00 is also the one price the helper ever sends. I want the helper to take price, order and user as parameters. The no-argument form stays and delegates with the old values, so existing tests read the same.

I prefer a parameterised helper to copying the server setup into each new test. The setup reads the port from `Star_ServerURL`, starts `OrderServer`, pays, waits for the UI post, and stops the server in a `finally` so the port is freed even when Pay throws. Those steps have to stay together. A second copy would invite a missed `finally` and a port left bound for the next test. The helper still returns `calls.get("pay")`, which stays null when the SDK's pay was never reached.

The sandbox test has a side effect that the setup comment warns about. The static `StarSDK` instance is shared, and `mSandbox` keeps whatever an earlier test set unless Init runs again. `payOutsideTheSandboxKeepsThePrice` sets `mSandbox = false` and never puts it back. Whether a later test sees sandbox prices then depends on test order and on whether that test happens to call Init. I want the test to save the current value first and restore it in a `finally`. Saving and restoring beats forcing `true` afterwards. It makes no assumption about what the flag held before, so it is correct whatever order JUnit picks.

In that same test, with the sandbox off, I also want a second pay at a price other than 6.00, say "12.50" for order2. Today only "6.00" ever reaches this path. A defect that replaced every non-sandbox price with a fixed 6.00 would still pass. With the new case, "12.50" in must give "12.50" as `amount` at the SDK. Between the two pays I clear `calls`, as the pay-sign test already does before its second pay, so the second lookup can only return the second pay's parameters.

Next comes a test that Init restores the sandbox price. `paySignsTheOrderThenAsksTheSdk` says Init reads sandbox "true" from the manifest and that 6.00 then becomes 0.01. That is only ever checked from whatever state the flag was in when the test began. The new case sets `mSandbox = false`, calls `sdk.Init()`, pays at 6.00, and expects "0.01". Under the current setup that case cannot be expressed without leaving the flag changed for later tests, so it gets the same save-and-restore in a `finally`. If Init stopped reading the manifest, the pay would come through at "6.00" and the test would fail on the amount.

The last new case covers signing per order. After Init, it pays order1 for user1, clears the recorded calls, and then pays order2 for user2. The second pay's `cpOrderId` and `accountId` must be "order2" and "user2". After removing `signType` and `sign` from each, the second sign must equal `OrderServer.sign` over the second pay's remaining fields, which is the same check the existing test makes for the first order. The two signs must also differ. Example values make the point. Both pays run with the sandbox on, so both amounts are "0.01" and `callbackInfo` is the same. The signed fields still differ in `cpOrderId` and `accountId`, so a correct signature must differ too. A signer that cached or reused the first result would pass the old single-order test and fail this one on `assertNotEquals`. That needs the `assertNotEquals` import from `org.junit.Assert`, which sits next to the other static asserts.

I am not adding an `@After` that re-runs Init to reset the shared state. Init sends OnInit to Unity and may depend on the activity's lifecycle at teardown. A `finally` in each test that touches `mSandbox` is narrower and has no such side effects. The setup comment about shared fields also stays true: fields still persist across tests, and these tests simply no longer leave the flag changed.

Some edge cases follow from running the server twice. Two pays in one test start and stop `OrderServer` twice on the same port. The existing pay-sign test already does this back to back, so rebinding right after `stop()` is a pattern the suite relies on. Each pay in these new tests with `paid` still false probably ends in another OnPayCancel. The new tests assert nothing about Unity messages, so an extra cancel message does not matter to them.

The pay-sign test removes `signType` and `sign` before recomputing the signature, because the server signs only the remaining fields. The new per-order test keeps that order of operations for both pays. The first pay's map is taken before `calls.clear()`. Clearing empties the recorded calls but leaves the already-returned map object untouched, so its `sign` can still be removed and compared afterwards.

Comments have to follow the code. The comment on `last()` about IndexOutOfBoundsException becomes false, so it now says the helper fails with a message. The comment in `awaitUiPost` that says the test goes on and a later assert fails now says it fails right there. The comment on the sandbox test gains a line about restoring the earlier value.

Nothing outside this test depends on the helpers, so changing their shape is safe. The no-argument `payAtTheServer()` keeps its behaviour, and every existing test keeps its assertions unchanged. No check is dropped or loosened. Every passing run stays passing. Failures now say whether the missing piece was a Unity message or a UI post, and the pay path is covered for a second order, a second user and a non-sandbox price other than 6.00.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -50,34 +51,46 @@
 		sdk = StarSDK.getInstance();
 	}
 
+	/** The last message Unity received; fails with a message if none has arrived yet. */
+	private static String[] lastMessage() {
+		assertFalse("Unity received no message", UnityPlayer.messages.isEmpty());
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	}
+
 	/** The last message Unity received, as method: status. */
 	private static String last() throws Exception {
-		// If no message has arrived yet, this throws IndexOutOfBoundsException.
-		String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		// If no message has arrived yet, this fails with a message rather than an index error.
+		String[] message = lastMessage();
 		return message[1] + ": " + new JSONObject(message[2]).getString("status");
 	}
 
 	private static JSONObject lastJson() throws Exception {
-		return new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2]);
+		return new JSONObject(lastMessage()[2]);
 	}
 
 	/** Waits for a background thread to post to the UI thread, then runs what it posted. */
 	private static void awaitUiPost() throws InterruptedException {
 		// This polls up to 250 times at 20 ms, about 5 s, while the main looper has nothing
-		// queued. idle() then runs whatever ReqTask posted. If nothing came, the test goes on and
-		// its asserts fail.
+		// queued. If nothing came by then, the test fails here, naming the missing post, rather
+		// than at a later assert. idle() then runs whatever ReqTask posted.
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20);
+		assertFalse("nothing was posted to the UI thread", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pays 6.00 for order1 as user1; see the overload below. */
+	private SDKParams payAtTheServer() throws Exception {
+		return payAtTheServer("6.00", "order1", "user1");
+	}
+
 	/** Pays with the order server stand-in up; gives what the SDK's pay received. */
-	private SDKParams payAtTheServer() throws Exception {
+	private SDKParams payAtTheServer(String price, String order, String user) throws Exception {
 		// The port comes from Star_ServerURL, so ReqTask's POST lands here. The finally frees the
 		// port even when Pay throws.
 		OrderServer server = new OrderServer(URI.create(StarUtils.getMeta("Star_ServerURL")).getPort());
 		try {
-			sdk.Pay("6.00", "order1", "user1");
+			sdk.Pay(price, order, user);
 			awaitUiPost();
 		} finally {
 			server.stop();
@@ -159,9 +172,31 @@
 
 	@Test
 	public void payOutsideTheSandboxKeepsThePrice() throws Exception {
-		// This works because mSandbox is protected and the test shares StarSDK's package.
-		sdk.mSandbox = false;
-		assertEquals("6.00", payAtTheServer().get("amount"));
+		// This works because mSandbox is protected and the test shares StarSDK's package. The
+		// finally puts back the earlier value, so later tests do not inherit the change.
+		boolean sandbox = sdk.mSandbox;
+		try {
+			sdk.mSandbox = false;
+			assertEquals("6.00", payAtTheServer().get("amount"));
+			// A second price shows the amount is passed through, not fixed at 6.00.
+			UCGameSdk.defaultSdk().calls.clear();
+			assertEquals("12.50", payAtTheServer("12.50", "order2", "user1").get("amount"));
+		} finally {
+			sdk.mSandbox = sandbox;
+		}
+	}
+
+	@Test
+	public void initBringsBackTheSandboxPrice() throws Exception {
+		// Init reads sandbox "true" from the manifest again, so 6.00 becomes 0.01 once more.
+		boolean sandbox = sdk.mSandbox;
+		try {
+			sdk.mSandbox = false;
+			sdk.Init();
+			assertEquals("0.01", payAtTheServer().get("amount"));
+		} finally {
+			sdk.mSandbox = sandbox;
+		}
 	}
 
 	@Test
@@ -172,6 +207,24 @@
 		awaitUiPost();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(UCGameSdk.defaultSdk().calls.get("pay"));
+	}
+
+	@Test
+	public void eachOrderIsSignedOnItsOwnFields() throws Exception {
+		sdk.Init();
+		SDKParams first = payAtTheServer("6.00", "order1", "user1");
+		UCGameSdk.defaultSdk().calls.clear();
+		SDKParams second = payAtTheServer("6.00", "order2", "user2");
+		assertEquals("order2", second.get("cpOrderId"));
+		assertEquals("user2", second.get("accountId"));
+		// As in the first pay test, only the fields left after signType and sign are signed.
+		assertEquals("MD5", first.remove("signType"));
+		assertEquals("MD5", second.remove("signType"));
+		Object firstSign = first.remove("sign");
+		Object secondSign = second.remove("sign");
+		assertEquals(OrderServer.sign(new JSONObject(second)), secondSign);
+		// The orders differ in cpOrderId and accountId, so their signs must differ too.
+		assertNotEquals(firstSign, secondSign);
 	}
 
 	@Test
